The invoice list can end up holding rows from different searches. Picking a new date without tapping search already changes what the next page is asked for, so scrolling continues an old list with a different filter. Also, if search or cancel is tapped while an earlier request is still running, the late answer lands in the new list. Every page in the list should belong to the search that started it: dates take effect only when search or cancel is tapped, and answers to an earlier search must neither add rows nor disturb the running one.

The screen keeps one list, invoiceArrayList, and adds each page to it as it arrives. Search and cancel assign a fresh list and set page back to 1, so the intent is clear: one list is the result of one set of dates. Nothing in the present code holds that set of dates or ties an answer to it, and this is where both faults come from.

The first fault is in the two list calls. Both callUserInvoiceList and callInvoiceList read mEdtFromDate and mEdtToDate at the moment the request is built. Those fields are input, and openCalendar writes to them as soon as a date is chosen. The header says the scroll listener advances page before a request, so a request for page 2 can be built long after page 1, with whatever the fields happen to contain by then.

Take a user who picks 05-03-2024 as the from date and taps search. Page 1 goes out with 05-03-2024 and an empty to date. The user then picks 01-06-2024 but does not tap search, and scrolls on. Under the present lines page 2 goes out with 01-06-2024 and its rows are appended below rows chosen by the older date. The list now answers neither question, and invoices in between may be missing or appear twice.

The second fault is in who receives the answer. Each request hands InvoiceActivity.this to RetrofitHandler, with a tag that names only the endpoint. When search is tapped while an earlier request is running, the old answer comes back through the same callbacks with the same tag as the new one. Since the buttons have already assigned the fresh list, the old rows go into that one.

With numbers: the screen opens and asks for page 1 with empty dates and a page size of 10. Before the answer arrives, the user searches from 05-03-2024, and a second request for page 1 goes out. If each answer brings 10 rows, the list holds 20, half of them unfiltered. Tapping search twice in quick succession does the same with identical rows, so each invoice shows up twice.

For the dates, I take a copy when a search starts and send that copy with every page. The copy lives in two string fields beside the list, because it describes the list in the same way page and totalPage do. In the example above, page 2 then goes out with 05-03-2024, and 01-06-2024 waits in the input until search is tapped. Cancel clears both inputs before the copy is taken, so it still reloads with empty strings.

One alternative is to start a search as soon as a date is picked. That would keep the inputs and the list in step, but it makes the search button pointless and sends a request with half a range whenever the user means to choose two dates. Locking the inputs after a search is no better, since picking the next range while reading the current list is a reasonable thing to do.

For late answers, I give every search a number and let each request remember the number it was made under. A small handler sits between RetrofitHandler and the activity, compares the two numbers, and forwards the call only when they agree. In the second example the opening load is search 1 and the filtered one is search 2; the answer to search 1 finds 2 as the current number and is dropped, so the list ends with 10 rows whichever answer arrives first.

Putting the number into the tag would also work on paper, but the callbacks match on the tag text, and RetrofitHandler may look at it too, which would have to be checked. Leaving the tags GETUserInvoiceList and GETInvoiceList as they are avoids that question. Cancelling the running call is the other obvious route, yet a cancelled call probably comes back as a request failure, and I would still need to tell that failure apart from one that concerns the current search.

Failures deserve the same treatment as successes. According to the header, the failure paths move page back, and a late failure should not touch the page count of a newer search or hide the progress bar while the newer request is still running. So the handler filters all three callbacks. For an answer that belongs to the current search it passes the arguments through untouched, so those callbacks receive what they receive today.

The opening load, search and cancel all begin a list, so I let them share one private method that copies the dates, raises the number, resets listCount to 10 and page to 1, assigns the fresh list and picks the endpoint by userType. It is worth having the opening load go the same way, because it is the request most likely to be overtaken by an early search. Its behaviour is otherwise the same: the inputs are empty at that point, so empty strings still go out. The method needs a name of its own, since the platform's Activity already has a startSearch.

There is a quieter gain when the activity is recreated. The platform normally restores the text of an EditText after onCreate has run, by which time the opening load has already gone out with empty dates. Today a later page would pick up the restored text; with the copy it continues the unfiltered list that is actually being shown. I leave totalPage alone: it still carries its old value until the new first page answers, and what should happen when that first page fails is a separate question.

All of this runs on the main thread as long as RetrofitHandler delivers its callbacks there, as Retrofit does by default on Android, so a plain int is enough for the number. The comments need care too: the one on openCalendar says that the chosen strings are what the list calls send, which stops being true, and the header should mention that answers to earlier searches are dropped.

The Robolectric tests already build this activity and have a helper for picking a date, so they are the natural place to pin this down. One case should search with one date, pick another, ask for page 2 and check that the first date is sent, then tap search and see the second. Another should hold back the opening answer, search, deliver the answers in both orders, and expect only the filtered rows. A third should deliver a late failure and check that the running search still fills the list.

@@ -2,7 +2,8 @@
  * Shows a paged, optionally date-filtered list of invoices and lets each row download its invoice
  * file. The stored user type picks one of two list endpoints, and each request goes through
  * RetrofitHandler, which reports back to onSuccess, onResponseFailure or onRequestFailure with a
- * tag naming the request. Pages are appended to invoiceArrayList. The page, totalPage and list
+ * tag naming the request. Answers to a request made for an earlier search are dropped on the way.
+ * Pages are appended to invoiceArrayList, all of them for one search. The page, totalPage and list
  * fields are shared by the scroll listener, the search and cancel buttons and the callbacks. The
  * scroll listener advances page before a request, and the failure paths move it back so the same
  * page can be asked for again.
@@ -65,6 +66,16 @@
      * next successful response starts from empty.
      */
     ArrayList<DAOInvoiceList.Invoice> invoiceArrayList = new ArrayList<>();
+    /**
+     * The dates the current list is filtered by, copied from the date fields when its search
+     * starts. Every page sends these, so a date picked later waits for the next search.
+     */
+    String appliedFromDate = "",appliedToDate = "";
+    /**
+     * Number of the current search, raised each time a list is started from page 1. A request keeps
+     * the number it was made under, which tells a late answer from a current one.
+     */
+    int searchNumber = 0;
     String clickedButton ="";
     DownloadManager downloadManager;
     /**
@@ -148,11 +159,7 @@
 
         // First load of page 1. The date fields are still empty here, so empty strings go out as
         // the from and to values.
-        if(userType.equalsIgnoreCase("user")){
-            userInvoiceServiceCall(listCount,page);
-        }else{
-            invoiceServiceCall(listCount,page);
-        }
+        startInvoiceSearch();
 
         mCardCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,14 +170,7 @@
                 if(!mEdtFromDate.getText().toString().isEmpty() || !mEdtToDate.getText().toString().isEmpty()){
                     mEdtToDate.setText("");
                     mEdtFromDate.setText("");
-                    listCount = 10;
-                    page =1;
-                    invoiceArrayList =new ArrayList<>();
-                    if(userType.equalsIgnoreCase("user")){
-                        userInvoiceServiceCall(listCount,page);
-                    }else{
-                        invoiceServiceCall(listCount,page);
-                    }
+                    startInvoiceSearch();
 
                 }
             }
@@ -183,23 +183,74 @@
                 // Search needs at least one date. A single date is sent with the other as an empty
                 // string, and the results replace the current list from page 1.
                 if(!mEdtFromDate.getText().toString().isEmpty() || !mEdtToDate.getText().toString().isEmpty()){
-                    listCount = 10;
-                    page =1;
-                    invoiceArrayList =new ArrayList<>();
-                    if(userType.equalsIgnoreCase("user")){
-                        userInvoiceServiceCall(listCount,page);
-                    }else{
-                        invoiceServiceCall(listCount,page);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Opens a date picker preset to today and writes the chosen date into edt as dd-MM-yyyy. These
-     * strings are what the list calls send as filters.
+                    startInvoiceSearch();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Starts a new list from page 1 with the dates now in the date fields. The first load, search
+     * and cancel all come through here. Raising searchNumber makes every request still running
+     * belong to an earlier search, so its answer no longer reaches the list.
+     */
+    private void startInvoiceSearch() {
+        appliedFromDate = mEdtFromDate.getText().toString();
+        appliedToDate = mEdtToDate.getText().toString();
+        searchNumber++;
+        listCount = 10;
+        page =1;
+        invoiceArrayList =new ArrayList<>();
+        if(userType.equalsIgnoreCase("user")){
+            userInvoiceServiceCall(listCount,page);
+        }else{
+            invoiceServiceCall(listCount,page);
+        }
+    }
+
+    /**
+     * Stands between RetrofitHandler and the activity for one request. It passes the answer on
+     * unchanged while the search it was made for is still the current one, and drops it otherwise.
+     * Failures are dropped too, because they would hide the bar and move the page of the newer
+     * search.
+     */
+    private class SearchResHandler implements RetrofitHandler.RetrofitResHandler {
+        private final int requestSearchNumber;
+
+        SearchResHandler(int requestSearchNumber) {
+            this.requestSearchNumber = requestSearchNumber;
+        }
+
+        private boolean isCurrent() {
+            return requestSearchNumber == searchNumber;
+        }
+
+        @Override
+        public void onSuccess(Object myRes, boolean isLoadMore, String responseType) {
+            if (isCurrent()) {
+                InvoiceActivity.this.onSuccess(myRes, isLoadMore, responseType);
+            }
+        }
+
+        @Override
+        public void onResponseFailure(Object myRes, boolean isLoadMore, String responseType) {
+            if (isCurrent()) {
+                InvoiceActivity.this.onResponseFailure(myRes, isLoadMore, responseType);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(Object myRes, boolean isLoadMore, String responseType) {
+            if (isCurrent()) {
+                InvoiceActivity.this.onRequestFailure(myRes, isLoadMore, responseType);
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker preset to today and writes the chosen date into edt as dd-MM-yyyy. The
+     * list calls send these strings as filters only after startInvoiceSearch has copied them.
      */
     private void openCalendar(EditText edt) {
         final Calendar c = Calendar.getInstance();
@@ -241,8 +292,8 @@
                     ApiClient.getClientNoHeader().create(ApiInterface.class);
             try {
                 Call<DAOInvoiceList> classificationCall;
-                classificationCall = apiService.callUserInvoiceList(PreferenceStorage.getKey("user_token"),PreferenceStorage.getKey("MY_LANGUAGE"),listCount,page,mEdtFromDate.getText().toString(),mEdtToDate.getText().toString());
-                RetrofitHandler.executeRetrofit(InvoiceActivity.this, classificationCall, "GETUserInvoiceList", InvoiceActivity.this, false);
+                classificationCall = apiService.callUserInvoiceList(PreferenceStorage.getKey("user_token"),PreferenceStorage.getKey("MY_LANGUAGE"),listCount,page,appliedFromDate,appliedToDate);
+                RetrofitHandler.executeRetrofit(InvoiceActivity.this, classificationCall, "GETUserInvoiceList", new SearchResHandler(searchNumber), false);
             } catch (Exception e) {
                 loadingPB.setVisibility(View.GONE);
                 e.printStackTrace();
@@ -270,8 +321,8 @@
                     ApiClient.getClientNoHeader().create(ApiInterface.class);
             try {
                 Call<DAOInvoiceList> classificationCall;
-                classificationCall = apiService.callInvoiceList(PreferenceStorage.getKey("user_token"),PreferenceStorage.getKey("MY_LANGUAGE"),listCount,page,mEdtFromDate.getText().toString(),mEdtToDate.getText().toString());
-                RetrofitHandler.executeRetrofit(InvoiceActivity.this, classificationCall, "GETInvoiceList", InvoiceActivity.this, false);
+                classificationCall = apiService.callInvoiceList(PreferenceStorage.getKey("user_token"),PreferenceStorage.getKey("MY_LANGUAGE"),listCount,page,appliedFromDate,appliedToDate);
+                RetrofitHandler.executeRetrofit(InvoiceActivity.this, classificationCall, "GETInvoiceList", new SearchResHandler(searchNumber), false);
             } catch (Exception e) {
                 loadingPB.setVisibility(View.GONE);
                 e.printStackTrace();
